Once a user has changed a date, date-time or time field built from a DateTimeBox spec, there is no way to put it back to where it started. The starting value is worked out only inside the constructor (the given date, else the parsed saved default, else the current time kept within the spec's minimum and maximum), so a form that offers "revert" or "clear changes" has to rebuild the item. Please add a public way to return an existing field to its starting value by the same rules, without changing what the field shows at construction or what getValue returns.

Today the constructor does two jobs in one block. It decides the starting date and it builds the DateField. When accessKey is null, it reads date.getDefaultValue(). If that text is non-empty, it parses it with TextUtils.parseTime for a "TIME" spec and TextUtils.parseDate otherwise. If that still gives no date, it takes date.normalize(new Date()) and clamps it against date.maxDate and date.minDate with DateTimeBox.isAfter and isBefore. The result is only used for a single setDate call guarded by a null check, and the caller's original argument is overwritten along the way. Nothing keeps enough state to recompute the value later, which is why the item cannot reset itself.

getValue repeats the same parse logic in its not-initialized branch. It reads the saved default and picks parseTime or parseDate by the same type comparison. So the "how do I read the saved default" rule is already written twice, and a reset would make it three times.

I want the rule in one place. A private static helper that takes the spec and returns the parsed saved default, or null when the text is null or empty, covers both the constructor path and getValue. A second private static helper takes the spec and an optional explicit date and returns the starting value. It returns the explicit date if there is one, else the parsed default, else the clamped, normalized clock time. It keeps the existing fallback comment and the noon example comment word for word, because they still describe that code. The constructor then stores the caller's accessKey in a new final field before resolving it. After that it calls the helper and carries on exactly as before with the DateField creation, layout, label, guarded setDate and form.append.

The new public method, restoreStartValue, calls the same helper with the stored spec and the stored explicit date, and hands the result to dateField.setDate. I am choosing a descriptive name rather than a bare reset. The base screen probably has its own lifecycle methods, and I do not want to shadow or collide with one of them by accident. I also leave the base screen's changed and initialized flags alone. Their meaning belongs to the base class, and getValue's early return on changed should behave as it does now.

There are two alternatives the code itself suggests. One is to capture the computed starting date in a field at construction and just replay it. That is simpler, but for the clock fallback it would restore a stale "now" from whenever the form was built. Recomputing through the same rules gives a fresh normalized time that is still clamped into range, which is what a user expects from "back to default". The other alternative is to keep the constructor block and copy it into the new method. That would leave three copies of the default-parsing logic drifting apart, so I reject it.

One behavioural difference belongs only to the new method. The constructor only calls setDate when the start value is non-null. restoreStartValue calls setDate unconditionally, so if no start value can be derived, the field is cleared rather than keeping a user's edit. DateField.setDate accepts null and shows an unset field. That matches the state such a field had right after construction, so it is the right meaning of "restore".

Example values: with no explicit date, an empty saved default, maxDate at noon today and a normalized now of 3 pm, the current constructor sets noon. The new constructor also sets noon, because the helper runs the same isAfter check against maxDate. After the user edits the field to 9 am, restoreStartValue puts it back to noon, as long as the normalized clock is still past noon then. Another example is a range editor that builds two items with explicit dates such as v_11 and v_22, as a RangeItem does. There the stored initialDate is that exact date, the helper returns it unchanged, and restoring brings back v_11 or v_22 regardless of the saved default.

getValue keeps its shape. It returns null on changed, returns the parsed saved default while not initialized, and otherwise returns the truncated field date. The only difference is that the middle branch calls the shared parser. For a non-empty default on a TIME spec it still goes through parseTime. For any other type it goes through parseDate. For a null or empty default it still returns null. The truncate call and its comment stay as they are.

Callers that use the two-argument and three-argument constructors need nothing new. The public signatures are unchanged, the extra field is private, and the value shown at construction is computed by the same steps in the same order. The file header describes the start-value rules and getValue. I will add a sentence saying the field can be put back to its start value by those same rules, so the description stays complete.

A test should pin down several things. An explicit date survives an edit-then-restore unchanged. A saved TIME default is restored through the time parser, and a saved non-TIME default through the date parser. With no default, a clock later than maxDate restores to maxDate and a clock earlier than minDate restores to minDate. getValue before initialization still returns the parsed default, or null for an empty default, exactly as it does today.

@@ -3,7 +3,7 @@
  * later reports its value. The start value is the given date, else the spec's saved default parsed
  * according to its type, else the current time normalized and clamped into the spec's min and max.
  * getValue reads the saved default text while the screen is not initialized, and the edited field
- * afterwards.
+ * afterwards. restoreStartValue puts the field back to its start value by the same rules.
  */
 package unnamed;
 
@@ -16,33 +16,16 @@
 public final class DateFieldItem extends BaseScreen {
   private DateField dateField;
   private final DateTimeBox dateSpec;
+  // The date given by the caller, kept so the field can be put back to its starting value.
+  private final Date initialDate;
 
   /**
    * accessKey is the starting date; null means derive it from the saved default or from the clock.
    */
   public DateFieldItem(Form form, DateTimeBox date, Date accessKey) {
     this.dateSpec = date;
-    if (accessKey == null) {
-      String saved = date.getDefaultValue();
-      if (saved != null && saved.length() != 0) {
-        if (date.type == "TIME") {
-          accessKey = TextUtils.parseTime(saved);
-        } else {
-          accessKey = TextUtils.parseDate(saved);
-        }
-      }
-      if (accessKey == null) {
-        // fall back to now, kept within the allowed range
-        accessKey = date.normalize(new Date());
-        // For example, with maxDate at noon today and a normalized now of 3 pm, the field starts
-        // at noon.
-        if (DateTimeBox.isAfter(accessKey, date.maxDate)) {
-          accessKey = date.maxDate;
-        } else if (DateTimeBox.isBefore(accessKey, date.minDate)) {
-          accessKey = date.minDate;
-        }
-      }
-    }
+    this.initialDate = accessKey;
+    accessKey = startDate(date, accessKey);
     // INTERVAL uses the same DATE_TIME mode as DATETIME.
     if (date.type == "DATE") {
       this.dateField = new DateField(labelOf(date), DateField.DATE);
@@ -62,6 +45,15 @@
     form.append(this.dateField);
   }
 
+  /**
+   * Puts the field back to the value it started with: the date given to the constructor, else the
+   * saved default, else the current time clamped into the spec's min and max. When none of these
+   * yields a date the field is left without one.
+   */
+  public final void restoreStartValue() {
+    this.dateField.setDate(startDate(this.dateSpec, this.initialDate));
+  }
+
   public DateFieldItem(Form form, DateTimeBox date) {
     this(form, date, null);
   }
@@ -76,19 +68,39 @@
       return null;
     }
     if (!super.initialized) {
-      String saved = null;
-      Date date = null;
-      saved = this.dateSpec.getDefaultValue();
-      if (saved != null && saved.length() != 0) {
-        if (this.dateSpec.type == "TIME") {
-          date = TextUtils.parseTime(saved);
-        } else {
-          date = TextUtils.parseDate(saved);
-        }
-      }
-      return date;
+      return parseSaved(this.dateSpec);
     }
     // Once initialized, the result is the field date with seconds and milliseconds cleared.
     return DateTimeBox.truncate(this.dateField.getDate(), DateTimeBox.zeroedFieldsTime);
   }
+
+  private static Date startDate(DateTimeBox date, Date accessKey) {
+    if (accessKey != null) {
+      return accessKey;
+    }
+    accessKey = parseSaved(date);
+    if (accessKey == null) {
+      // fall back to now, kept within the allowed range
+      accessKey = date.normalize(new Date());
+      // For example, with maxDate at noon today and a normalized now of 3 pm, the field starts
+      // at noon.
+      if (DateTimeBox.isAfter(accessKey, date.maxDate)) {
+        accessKey = date.maxDate;
+      } else if (DateTimeBox.isBefore(accessKey, date.minDate)) {
+        accessKey = date.minDate;
+      }
+    }
+    return accessKey;
+  }
+
+  private static Date parseSaved(DateTimeBox date) {
+    String saved = date.getDefaultValue();
+    if (saved != null && saved.length() != 0) {
+      if (date.type == "TIME") {
+        return TextUtils.parseTime(saved);
+      }
+      return TextUtils.parseDate(saved);
+    }
+    return null;
+  }
 }
